The batch search tests only try the comfortable middle of chunking and validation. Nothing checks that an evenly divided input leaves no empty extra chunk. Nothing checks what happens when the chunk size is 1, equals the number of spectra, or exceeds it. An MGF file without a trailing line break is never tried, although the DTA case is. Missed cleavages are only tested at 31: nothing pins that -1 and 30 are accepted, or that values below the range or that are not integers are refused. These edges are where an off-by-one in chunking or validation would hide, so they should be covered.

The tests build a batch-mode Brataza through `batchRun`. It sets a chunk size of 2 and no decoys, and writes under the temporary folder. The main MGF test then checks that there are three chunks, that `chunk_0` to `chunk_2` each hold a `Results.tops.csv`, and that the merged file has one row per peptide in spectrum order. The DTA test sets the chunk size to 5 and expects two chunks holding 5 and 1 spectra, for a DTA file with and without trailing whitespace. From those numbers the standard spectra set probably has six spectra, and `TestSpectra.PEPTIDES.length` is probably six.

What these tests never pin down are the boundaries of the chunk arithmetic. Six spectra in chunks of two divide exactly. That is the case where a loop that opens a new chunk after every full one would leave an empty `chunk_3` behind. The current assertions only look at indices 0 to 2, so a stray fourth folder would pass unnoticed. The same holds for the DTA run: it asserts `num_chunks` is 2 and reads two chunk files, but it does not say that there is no `chunk_2`. I sharpen both by asserting that the folder one past the last expected chunk does not exist. I don't drop or loosen anything that is already there.

The chunk size itself has three edges worth a test. A size of 1 should give every spectrum its own chunk. A size equal to the number of spectra should give one chunk, not one full chunk plus an empty one. A size far above the count, say 1000, should also give one chunk. The first test's comment says cores are one per chunk up to the processor count. So a single chunk should report `cores_used` of 1 on any machine, and a chunk size of 1 should report `Math.min(PEPTIDES.length, availableProcessors())`. I assert both, because `cores_used` is how the run sizes its pool, and a pool sized from the chunk size instead of the chunk count would show up here.

For the size that equals the count, I use `String.valueOf(TestSpectra.PEPTIDES.length)` rather than a literal 6. That way the test stays right if the standard spectra grow. The size-1 test uses the length the same way. It checks `num_chunks` against it and checks that every merged row still starts with `spectrum ii,` and its peptide, so the merge keeps spectrum order even when every chunk holds one row.

The DTA test already covers a file whose last spectrum is or is not followed by whitespace. MGF has the same risk, and it is the format the other tests use most. If the splitter looks for a line break after the closing line of a spectrum, an MGF file that ends right on that line could lose its last spectrum or cut it short. I add a test that builds the MGF sample and a trimmed copy through `TestSpectra.write`, exactly as the DTA test builds its pair. It runs both with the default chunk size of 2 and expects three chunks and a full set of merged rows for each. It also asserts that the last merged row is the last spectrum with its own peptide, because a truncated final spectrum is the likely failure. The file name goes into every assertion message except the last-row check, as in the DTA test, so a failure says which ending broke.

Under the present lines, running the trimmed MGF is simply never tried, so nothing tells us whether the last row is there. With the new test, a splitter that drops the final spectrum gives five merged rows plus the header instead of seven, and fails on the size check with "plain.mgf" as the message.

On validation, the only case is `maximum_missed_cleavages` set to "31". The expected message says the input must be an integer between -1 and 30. That names two more edges: the lower bound and the type. A check written with the wrong comparison at either end would pass the existing test. So I add a test that -1 and 30 are accepted: the run completes, and the label reads "Search completed." as in the main test. I add a second test that "-2", "2.5" and "two" are refused with the same message and leave `workfolder_objs` null. The message text already contains the word integer, and the existing test shows the input echoed into it. So the same wording, with the bad value in place of 31, is probably what the check produces for each of these.

Taking "-1" as an example, the existing tests say nothing. The new test expects `runSearch` to return true. With "-2", nothing is asserted today. The new test expects false, a label containing "Missed cleavages input -2 must be an integer between -1 and 30.", and no work folder. With "2.5", a check that parses the input as a double and only compares the bounds would let it through. The new test would catch that, because the run would start and `workfolder_objs` would be set.

The three refused values run in one loop with a fresh `batchRun` each time, because each Brataza carries its own states and label. The same goes for the two accepted values and the two chunk sizes. Several runs share one temporary root, which the DTA test already does with two full runs. So the work folders probably do not collide, and I rely on that the same way.

Several new tests read the merged `Results.tops.csv`. I add a small private helper, `mergedRows`, that reads it from a Brataza's `workfolder_objs`, so the new tests don't each repeat the long `Files.readAllLines` expression. I leave the existing tests' own reads alone to keep their checks exactly as they are.

No new imports are needed. `File`, `Files`, `List`, the assertions, `TestSpectra` and `Utils` are all already imported. `assertEquals` and `assertTrue` with a message first are the JUnit 4 forms the file already uses. Every call on Brataza, its `run_states` and `TestSpectra` is one the file already makes in the same way.

I considered folding the bounds into the existing invalid-parameters test as a loop over values. But that test has a specific name and a single clear case, and its assertions read well. Separate tests for accepted bounds and for refused values keep each failure's name meaningful: one says the range is too strict, the other says it is too loose. I also leave the failing-chunk test as it is, since the edges here are about chunk arithmetic and input validation, not engine errors.

Everything the new tests expect follows from the contract the current tests already state. Chunks hold at most the chunk size. Cores are one per chunk up to the processors. Merged rows keep spectrum order. Missed cleavages run from -1 to 30 inclusive, and validation stops the run before the work folder is made. No production behaviour changes. The tests only state these rules at their edges, where a comparison written one off would otherwise slip through.

@@ -52,6 +52,11 @@
         return brataza;
     }
 
+    /** The rows of the merged Results.tops.csv that a finished run leaves in its work folder. */
+    private static List<String> mergedRows(Brataza brataza) throws Exception {
+        return Files.readAllLines(new File(brataza.workfolder_objs, "Results.tops.csv").toPath());
+    }
+
     @Test
     public void searchRunsEveryChunkMergesResultsAndCombines() throws Exception {
         File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
@@ -66,6 +71,8 @@
         for (int ii = 0; ii < 3; ii++) {
             assertTrue(new File(work, "chunk_" + ii + "/Results.tops.csv").exists());
         }
+        // Three chunks of two hold every spectrum exactly, so no empty fourth chunk is made.
+        assertFalse(new File(work, "chunk_3").exists());
         List<String> rows = Files.readAllLines(new File(work, "Results.tops.csv").toPath());
         assertEquals(1 + TestSpectra.PEPTIDES.length, rows.size());
         assertTrue(rows.get(0).startsWith("Title,"));
@@ -111,6 +118,7 @@
             assertTrue(brataza.runSearch());
 
             assertEquals(2, brataza.num_chunks);
+            assertFalse(spectra.getName(), new File(brataza.workfolder_objs, "chunk_2").exists());
             for (int ii = 0; ii < 2; ii++) {
                 String chunk = Utils.fileToString(new File(brataza.workfolder_objs, "chunk_" + ii + "/data_" + ii + ".dta").getPath());
                 // With a chunk size of 5 the first chunk holds 5 matches and the second 1; the
@@ -122,6 +130,61 @@
     }
 
     @Test
+    public void mgfWithoutTrailingNewlineIsChunkedLikeOneWithIt() throws Exception {
+        File trailing_blank = TestSpectra.mgf(tmp.getRoot(), "trailing.mgf");
+        // The last spectrum's closing line then ends the file with no line break after it.
+        File no_trailing_blank = TestSpectra.write(tmp.getRoot(), "plain.mgf", Utils.fileToString(trailing_blank.getPath()).trim());
+        for (File spectra : new File[] {trailing_blank, no_trailing_blank}) {
+            Brataza brataza = batchRun(spectra, TestSpectra.fasta(tmp.getRoot()).getPath());
+
+            assertTrue(spectra.getName(), brataza.runSearch());
+
+            assertEquals(spectra.getName(), 3, brataza.num_chunks);
+            List<String> rows = mergedRows(brataza);
+            assertEquals(spectra.getName(), 1 + TestSpectra.PEPTIDES.length, rows.size());
+            // The last spectrum must be neither lost nor cut short at the end of the file.
+            int last = TestSpectra.PEPTIDES.length - 1;
+            assertTrue(rows.get(last + 1), rows.get(last + 1).startsWith("spectrum " + last + "," + TestSpectra.PEPTIDES[last] + ","));
+        }
+    }
+
+    @Test
+    public void chunkSizeOfOneGivesEachSpectrumItsOwnChunk() throws Exception {
+        File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
+        Brataza brataza = batchRun(spectra, TestSpectra.fasta(tmp.getRoot()).getPath());
+        brataza.run_states.max_chunk_size = "1";
+
+        assertTrue(brataza.runSearch());
+
+        assertEquals(TestSpectra.PEPTIDES.length, brataza.num_chunks);
+        assertEquals(Math.min(TestSpectra.PEPTIDES.length, Runtime.getRuntime().availableProcessors()), brataza.cores_used);
+        assertFalse(new File(brataza.workfolder_objs, "chunk_" + TestSpectra.PEPTIDES.length).exists());
+        List<String> rows = mergedRows(brataza);
+        assertEquals(1 + TestSpectra.PEPTIDES.length, rows.size());
+        for (int ii = 0; ii < TestSpectra.PEPTIDES.length; ii++) {
+            assertTrue(rows.get(ii + 1), rows.get(ii + 1).startsWith("spectrum " + ii + "," + TestSpectra.PEPTIDES[ii] + ","));
+        }
+    }
+
+    @Test
+    public void chunkSizeAtOrAboveTheSpectraCountMakesOneChunk() throws Exception {
+        File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
+        for (String size : new String[] {String.valueOf(TestSpectra.PEPTIDES.length), "1000"}) {
+            Brataza brataza = batchRun(spectra, TestSpectra.fasta(tmp.getRoot()).getPath());
+            brataza.run_states.max_chunk_size = size;
+
+            assertTrue(size, brataza.runSearch());
+
+            assertEquals(size, 1, brataza.num_chunks);
+            // A single chunk needs only one core however many processors there are.
+            assertEquals(size, 1, brataza.cores_used);
+            assertTrue(size, new File(brataza.workfolder_objs, "chunk_0/Results.tops.csv").exists());
+            assertFalse(size, new File(brataza.workfolder_objs, "chunk_1").exists());
+            assertEquals(size, 1 + TestSpectra.PEPTIDES.length, mergedRows(brataza).size());
+        }
+    }
+
+    @Test
     public void failingChunkEndsTheRunWithTheEnginesMessage() throws Exception {
         File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
         // A database file that doesn't exist makes the engine fail on a chunk.
@@ -132,6 +195,19 @@
         assertTrue(brataza.progress_label.getText(), brataza.progress_label.getText().startsWith("Search failed: Error: cannot open input file"));
         // The run ended before combining, so the combined output was never written.
         assertFalse(new File(brataza.workfolder_objs, "output.csv").exists());
+    }
+
+    @Test
+    public void missedCleavagesAtEitherEndOfTheRangeAreAccepted() throws Exception {
+        File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
+        for (String missed : new String[] {"-1", "30"}) {
+            Brataza brataza = batchRun(spectra, TestSpectra.fasta(tmp.getRoot()).getPath());
+            brataza.run_states.maximum_missed_cleavages = missed;
+
+            assertTrue(missed, brataza.runSearch());
+
+            assertEquals(missed, "Search completed.", brataza.progress_label.getText());
+        }
     }
 
     @Test
@@ -147,4 +223,20 @@
         assertTrue(brataza.progress_label.getText().contains("Missed cleavages input 31 must be an integer between -1 and 30."));
         assertNull(brataza.workfolder_objs);
     }
+
+    @Test
+    public void missedCleavagesBelowTheRangeOrNotAnIntegerEndTheRunBeforeAnyChunk() throws Exception {
+        File spectra = TestSpectra.mgf(tmp.getRoot(), "sample.mgf");
+        // -2 is just under the lower bound; the other two are not integers at all.
+        for (String missed : new String[] {"-2", "2.5", "two"}) {
+            Brataza brataza = batchRun(spectra, TestSpectra.fasta(tmp.getRoot()).getPath());
+            brataza.run_states.maximum_missed_cleavages = missed;
+
+            assertFalse(missed, brataza.runSearch());
+
+            String label = brataza.progress_label.getText();
+            assertTrue(label, label.contains("Missed cleavages input " + missed + " must be an integer between -1 and 30."));
+            assertNull(missed, brataza.workfolder_objs);
+        }
+    }
 }
